When a record that is not a comment record reaches this writer, the call fails, but only after the record's header has already gone to the output. Whoever catches the failure is left with a stream that holds a header with no body behind it. A record of the wrong type should be rejected before anything is written, with the same exception as today. Comment records must come out exactly as they do now: same bytes, same order, same sub-writer and same return value.

The write method takes a RecordHeader, but it can only handle a CommentRecord3. Today it calls writeHeader first and casts the record afterwards. The cast is the only place where a mismatched record is noticed, and by then the header has been handed to the BinaryWriter. The exception itself is right; the trouble is its timing, because the caller gets a failure and a half-written record together.

Take a record that is a plain RecordHeader and no CommentRecord3. Under the present lines writeHeader runs, the cast throws ClassCastException, and the data size and body never follow. The output then most likely ends in a header announcing a record that isn't there, and anything written later would be read as its content. With the new order the cast comes first, so the same ClassCastException leaves the method before writeHeader or writeUInt is called, and the writer stays as it was.

I want everything that depends on the record's type settled before output begins, so getRecordKind moves up as well and its result is kept in a local. It only runs type checks on the record, and the runtime type of an object cannot change while the header is written, so asking earlier gives the same key. I leave getDataSize where it is, after the header. I can't rule out that writeHeader influences what it returns, and reading it early would gain nothing for a record of the wrong type.

There are other ways to do this. Returning false for a foreign record would swallow a programming error and change what callers see, and the return value is meant to carry the sub-writer's own report. Rewinding the writer after a failed cast would need support from BinaryWriter that I would have to check for, and it would repair damage that need not happen at all. Reordering is smaller and keeps the exception type. Since the key now lives in a variable that feeds the switch directly, I make it an int from getRecordKind onwards. The long return type only forced a narrowing cast and a comment defending it. Both large keys, 726027589 and 1128875079, are below 2147483647, so they fit without any change in value.

For valid records nothing should move. A RangeElement with a data size of 16 gets key 0 under both versions: the header goes out, then 16 as an unsigned value, then CommentRecordWriter takes over. A record that is both a RangeElement and a CommentRecord2 still gets key 0, because the checks keep their order, and a comment of none of the three checked types still gets key 1 and lands in the default branch. A null record passes a Java cast, so it now meets getRecordKind before writeHeader; it is no usable input in either order. This doesn't make the whole write atomic either: a sub-writer that fails midway still leaves the header and size behind, and that is a separate matter.

The comment at the top of the file describes the old sequence, so it has to change along with the code. A test should pass a record that is not a CommentRecord3, expect ClassCastException, and assert that the writer has received no bytes. A second one should write one record for each of the four keys and compare the bytes and return value with what comes out today, which guards both the order of header and data size and the switch to int keys.

@@ -1,8 +1,9 @@
 /*
- * Writes a comment record's header and data size, then picks a sub-writer by the record's runtime
- * type and returns whatever that sub-writer reports. getRecordKind turns the type into a numeric
- * key. The switch maps each key to CommentRecordWriter, EntryWriter or RecordDispatcher, and sends
- * any other key to ValueWriter.
+ * Settles the runtime type of a comment record before any output, then writes the record's header
+ * and data size, runs the sub-writer for that type and returns whatever that sub-writer reports.
+ * A record that is no comment record is rejected with nothing written. getRecordKind turns the type
+ * into a numeric key. The switch maps each key to CommentRecordWriter, EntryWriter or
+ * RecordDispatcher, and sends any other key to ValueWriter.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writers2;
 
@@ -19,14 +20,17 @@
 
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
+        // Everything that depends on the record's type is settled before the first byte goes out,
+        // so a record of the wrong type fails here and leaves the output untouched.
+        CommentRecord3 comment = (CommentRecord3) record;
+        int kind = this.getRecordKind(comment);
+
         this.writeHeader(record, writer);
-        CommentRecord3 comment = (CommentRecord3) record;
         // The data size goes out before dispatch, so every sub-writer appends its bytes after it.
         writer.writeUInt(comment.getDataSize() & 4294967295L);
         boolean written;
-        // Both large keys are below 2147483647, so the cast to int keeps them intact; key 1 falls
-        // through to the default branch.
-        switch ((int) this.getRecordKind(comment)) {
+        // Key 1 falls through to the default branch.
+        switch (kind) {
             case 0:
                 written = (new CommentRecordWriter()).write(comment, writer);
                 break;
@@ -43,16 +47,17 @@
         return written;
     }
 
-    // Maps the concrete comment record type to the key used for dispatching.
-    private long getRecordKind(CommentRecord3 comment) {
+    // Maps the concrete comment record type to the key used for dispatching. It is called before
+    // any output, so it must only inspect the record and never write.
+    private int getRecordKind(CommentRecord3 comment) {
         // The checks run in this order, so a record that is both a RangeElement and a
         // CommentRecord2 gets key 0.
         if (TypeHelper.isOfType(comment, RangeElement.class)) {
-            return 0L;
+            return 0;
         } else if (TypeHelper.isOfType(comment, CommentRecord2.class)) {
-            return 726027589L;
+            return 726027589;
         } else {
-            return TypeHelper.isOfType(comment, CommentIdentifiers.class) ? 1128875079L : 1L;
+            return TypeHelper.isOfType(comment, CommentIdentifiers.class) ? 1128875079 : 1;
         }
     }
 }
